When a float Bayer mosaic has an odd number of columns, the last column is never stretched. It keeps its raw values while the rest of the image is normalized, which leaves a visibly wrong stripe at the right edge. That column should be stretched with the same per-cell factors as the rest.

The worker walks each band in 2x2 blocks, with y stepping two rows and x stepping 2*cellSize. For an odd width it cuts `end` back to `(width - 1) * cellSize`, so the block loop never reaches the final column. The existing comment says so: with rowStride 3003 and cellSize 3, width is 1001 and end is 3000. Nothing afterwards handles the cells at 3000..3002 in either row of the block, so they keep their raw values. Shrinking `end` was the right choice, because a full block there would read past the row into the next one. The lost column is only a side effect of that.

The trailing column is half a block. Only the two cells whose offsets fall in the left column of a block belong to it. From the offsets chosen per pattern, those are A and C for RGGB and GBRG, and B and D for BGGR and GRBG. I could try to derive this from the offsets with arithmetic, for instance `offset % rowStride < cellSize`. That misclassifies when rowStride is tiny, such as width 1, where cellSize + 1 wraps around. So I record it per pattern, next to the pattern tests. For any other pattern string all offsets are 0. I leave the trailing column alone in that case rather than add more repeated stretches of one element, and I mend the comment so it states this. After the inner x loop, and only when width is odd, I stretch the two left-column cells at x = end with their own factors.

Example: rowStride 3003, cellSize 3, RGGB, y = 0. Today elements 3000 and 6004 stay raw. With the change, 3000 is stretched with factorA and 6004 (rowStride + end + 1) with factorC. Elements 3001/3002 and 6003/6005 hold the other channels of those two cells, which the block loop never stretches in any block either, and stay untouched. With an even width, `end` equals rowStride and the extra step is skipped, so the output is unchanged. Width 1 gives end 0: the block loop does nothing and only the trailing cells are stretched. Those are the same kinds of in-range accesses the block loop already makes.

A test should take a 3-column RGGB mosaic with cellSize 3. It should check that elements 6 and rowStride + 7 are stretched, and that no other element in that column changes. It should also check that an even-width image gives the same output as before. The caller keeps building workers exactly as it does now.

@@ -78,12 +78,17 @@
 			pixelD = rowStride + 2;
 		}
 
+		// Cells A and C sit in the left column of a block for RGGB and GBRG, B and D for BGGR
+		// and GRBG; only those two exist in the trailing column of an odd width.
+		boolean leftAC = bayerPattern.equals("RGGB") || bayerPattern.equals("GBRG");
+		boolean leftBD = bayerPattern.equals("BGGR") || bayerPattern.equals("GRBG");
+
 		// Any pattern other than these four leaves all offsets at 0, so each block's first element
-		// is stretched four times.
+		// is stretched four times, and the trailing column of an odd width is left as it is.
 		int end = rowStride;
 		int width = rowStride / cellSize;
-		// An odd column count drops the last column; e.g. rowStride 3003 with cellSize 3 gives
-		// width 1001 and end 3000.
+		// An odd column count keeps the last column out of the block loop; e.g. rowStride 3003
+		// with cellSize 3 gives width 1001 and end 3000, and that column is stretched on its own.
 		if (width % 2 != 0) end = (width - 1) * cellSize;
 
 		// y steps by two rows and x by 2*cellSize, so each inner pass handles one 2x2 block.
@@ -100,6 +105,17 @@
 				data[pixel3] = ImageNormalizer.stretchFloatPixel(data[pixel3],factorC,minValue,offset);
 				data[pixel4] = ImageNormalizer.stretchFloatPixel(data[pixel4],factorD,minValue,offset);
 			}
+			if (width % 2 != 0 && (leftAC || leftBD))
+			{	int raw = end + rowBase;
+				if (leftAC)
+				{	data[raw + pixelA] = ImageNormalizer.stretchFloatPixel(data[raw + pixelA],factorA,minValue,offset);
+					data[raw + pixelC] = ImageNormalizer.stretchFloatPixel(data[raw + pixelC],factorC,minValue,offset);
+				}
+				else
+				{	data[raw + pixelB] = ImageNormalizer.stretchFloatPixel(data[raw + pixelB],factorB,minValue,offset);
+					data[raw + pixelD] = ImageNormalizer.stretchFloatPixel(data[raw + pixelD],factorD,minValue,offset);
+				}
+			}
 		}
 		return null;
 	}
